The join nodes only understand an equality whose left-input field is written first. If a condition says the same thing the other way round, such as =($6,$1) with four left fields, asking for either field name fails with an index out of bounds, and so do the cardinality estimates that depend on those names. One reversed equality inside a conjunction is enough to break the estimate. Equality is symmetric, so both spellings should give the same field names and the same estimates. Conditions that already work must keep their present results.

The two name helpers treat the position of an operand as proof of which input it belongs to. leftFieldName takes operand 0 of the chosen equality and looks its index up among the left input's field names. rightFieldName takes operand 1, subtracts the number of left fields and looks the result up on the right. Nothing in either compares the index with the left field count, although that count is the only thing that says which side a reference points to.

Take a left input with fields a, b, c, d and a right input with e, f, g. For =($1,$6) the present lines give b on the left and index 6 - 4 = 2, so g, on the right. For =($6,$1), which means the same, leftFieldName(0) asks a list of four names for entry 6, and rightFieldName(0) computes 1 - 4 = -3. Both lookups fall outside their lists. The failure is always loud, because a right reference is never below the left field count and a left reference always turns negative after the subtraction, so no wrong name slips through.

estimateCardinality repeats the assumption in its own way. Inside the stream over the conjunction it reads operand 1 of every call, subtracts leftFieldCount and fetches the field by that index. With AND(=($0,$5), =($6,$1)) the first equality resolves to f, and the second again yields -3, so the whole estimate fails because of one conjunct. Mending only the two public helpers would therefore leave a third copy of the rule broken.

The cost side of the planner leans on these names. BroadcastJoin and MultiIndexJoin ask for both cardinalities at position 0, IndexJoin asks for the right one, and NestedLoopJoin uses both field names directly. Whether some rule upstream already normalises the operand order still has to be checked, but the base class should not depend on it: the condition holds everything needed to answer the question.

I could normalise the condition in the constructor, rewriting each reversed equality before handing it to super. That would change what getCondition returns and probably the way the planner compares and prints the nodes, which is far more than is asked. Sorting the operands out at the moment a name is needed keeps the condition exactly as the caller built it.

So I want one place that picks the equality at a position, one that decides whether that equality is reversed, and one that turns an equality into its right field name. equalityAt keeps the present stepping rule: if the operand at position is itself a call, it is the equality, otherwise the whole condition is. The right-hand lookup takes an equality rather than a position, since the stream in estimateCardinality already holds each call. With that, the local field list and left field count there have no purpose, and the RelDataTypeField import goes with them.

The test for a reversed equality needs care. The obvious version casts both operands to RexInputRef and compares the indexes, but the present leftFieldName never looks at operand 1 at all. If the second operand is something like a cast around a reference, the left name still resolves today, and a blind cast would turn that into a ClassCastException. I therefore call an equality reversed only when the first operand is not a left reference and the second one is. When the first operand is a left reference, the check stops there and the second is never examined.

The same rule protects the right side. rightFieldName succeeds today only when operand 1 is a reference past the left fields, and such an operand can never make the equality count as reversed. Every condition that resolves now thus takes the same operand as before. An equality with both references on the left is not reversed either: the left name still comes from operand 0, and the right lookup still ends in a negative index. I leave that alone, because it is not a join equality this class claims to handle.

With the new lines, =($6,$1) goes as follows. The first operand has index 6, which is not below 4, and the second has index 1, which is, so the equality is reversed. leftFieldName reads operand 1 and returns b; rightFieldName reads operand 0 and returns entry 2, which is g. In AND(=($0,$5), =($6,$1)) the estimate now multiplies the average value counts of f and g, the same product that AND(=($0,$5), =($1,$6)) produces.

The comments have to follow. The class header should say that the two references may stand in either order, since a reader would otherwise take the old restriction for granted. The explanations of stepping into a conjunct and of shifting an index onto the right input belong next to the shared code that now does those things, and the example for the shift can show both spellings.

A test should build the same join twice, once with each operand order, and require equal left names, right names and estimates, for a single equality and for a conjunction where only one conjunct is reversed. The boundary deserves its own case: with four left fields, index 3 is the last left field and index 4 the first right one, so =($4,$3) has to give d and e. One further case should have a left reference first and a non-reference second, and check that leftFieldName still answers.

@@ -1,8 +1,9 @@
 /*
  * Common base for the Siren join nodes: it fixes their trait set to the Siren convention and turns
  * an equi-join condition into field names and statistics. The condition is either a single
- * equality of two input references or a call whose operands are such equalities, and the field
- * helpers pick the equality at a given position from it. leftCardinality, rightCardinality and
+ * equality of two input references or a call whose operands are such equalities. The two references
+ * of an equality may stand in either order: the field helpers pick the equality at a given position
+ * and work out which reference belongs to which input. leftCardinality, rightCardinality and
  * estimateCardinality pass those names to StatisticsMetadata, and the subclasses' cost methods
  * build on them.
  */
@@ -20,7 +21,6 @@
 import org.apache.calcite.rel.core.CorrelationId;
 import org.apache.calcite.rel.core.Join;
 import org.apache.calcite.rel.core.JoinRelType;
-import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
@@ -38,29 +38,14 @@
     }
 
     public String leftFieldName(final int position) {
-        RexCall condition = (RexCall) getCondition();
+        final RexCall equality = equalityAt(position);
+        final RexInputRef leftRef = (RexInputRef) equality.getOperands().get(isReversed(equality) ? 1 : 0);
 
-        // For a conjunction such as AND(=($0,$5), =($1,$6)) this steps into the equality at
-        // position. For a single =($2,$7) the operands are input references, so the whole call is
-        // used whatever position is, giving left field index 2.
-        if (condition.getOperands().get(position) instanceof RexCall) {
-            condition = (RexCall) condition.getOperands().get(position);
-        }
-
-        return getLeft().getRowType().getFieldNames().get(((RexInputRef) condition.getOperands().get(0)).getIndex());
+        return getLeft().getRowType().getFieldNames().get(leftRef.getIndex());
     }
 
     public String rightFieldName(final int position) {
-        RexCall condition = (RexCall) getCondition();
-
-        // With a left row type of four fields, =($1,$6) gives index 6 − 4 = 2 among the right
-        // input's field names.
-        if (condition.getOperands().get(position) instanceof RexCall) {
-            condition = (RexCall) condition.getOperands().get(position);
-        }
-
-        // the right operand indexes the joined row type, so the left fields come first
-        return getRight().getRowType().getFieldNames().get(((RexInputRef) condition.getOperands().get(1)).getIndex() - getLeft().getRowType().getFieldList().size());
+        return rightFieldName(equalityAt(position));
     }
 
     public double leftCardinality(StatisticsMetadata mq, final int position) {
@@ -77,23 +62,12 @@
         final RexNode rexNode = ((RexCall) getCondition()).getOperands().get(0);
 
         if (rexNode instanceof RexCall) {
-            final List<RelDataTypeField> relDataTypeFields = getRight().getRowType().getFieldList();
-            final int leftFieldCount = getLeft().getRowType().getFieldCount();
             // The base count is the right input's total hits on _id, which is then scaled by how
             // many values each right join field has per document on average.
             final double totalHits = mq.getTotalHits(getRight(), "_id", Collections.emptySet(), true);
             final double mulAvgValues = ((RexCall) getCondition()).getOperands()
                     .stream()
-                    .mapToDouble(operand -> {
-                        final RexCall call = (RexCall) operand;
-                        final List<RexNode> operands = call.getOperands();
-                        final int rightFieldIndex = ((RexInputRef) operands.get(1)).getIndex();
-                        // The index refers to the join's own row type, where right fields
-                        // follow the left ones, so it is shifted onto the right input.
-                        final String rightField = relDataTypeFields.get(rightFieldIndex - leftFieldCount).getName();
-
-                        return mq.getAverageValueCount(getRight(), rightField);
-                    })
+                    .mapToDouble(operand -> mq.getAverageValueCount(getRight(), rightFieldName((RexCall) operand)))
                     .reduce(1d, (a, b) -> a * b);
 
             return totalHits * mulAvgValues;
@@ -105,4 +79,36 @@
         // Any other first operand, such as a literal, is rejected.
         throw new IllegalArgumentException("Unexpected RexNode type: " + rexNode.getClass().getSimpleName());
     }
+
+    private RexCall equalityAt(final int position) {
+        final RexCall condition = (RexCall) getCondition();
+        final RexNode operand = condition.getOperands().get(position);
+
+        // For a conjunction such as AND(=($0,$5), =($1,$6)) this steps into the equality at
+        // position. For a single =($2,$7) the operands are input references, so the whole call is
+        // used for either position.
+        return operand instanceof RexCall ? (RexCall) operand : condition;
+    }
+
+    private String rightFieldName(final RexCall equality) {
+        final RexInputRef rightRef = (RexInputRef) equality.getOperands().get(isReversed(equality) ? 0 : 1);
+
+        // The reference indexes the joined row type, where the left fields come first, so it is
+        // shifted onto the right input. With four left fields, =($1,$6) and =($6,$1) both give
+        // index 6 - 4 = 2.
+        return getRight().getRowType().getFieldNames().get(rightRef.getIndex() - getLeft().getRowType().getFieldCount());
+    }
+
+    private boolean isReversed(final RexCall equality) {
+        final List<RexNode> operands = equality.getOperands();
+
+        // The second operand matters only when the first is not a left field, so an equality that
+        // starts with a left field is always read as written.
+        return !refersToLeft(operands.get(0)) && refersToLeft(operands.get(1));
+    }
+
+    private boolean refersToLeft(final RexNode operand) {
+        return operand instanceof RexInputRef
+                && ((RexInputRef) operand).getIndex() < getLeft().getRowType().getFieldCount();
+    }
 }
